Switching devices on the live channel screen leaves the web/local source labels unchanged. They still show what the first device had: its visibility and which source is marked red. If the first device had both URLs and the user switches to one with only a local URL, the labels still offer "web". Tapping it hands an empty path to the player and reports an empty URL. Going the other way, a switched-to device with both URLs offers no choice.

The source labels should always reflect the device that is actually playing. Taps on a source that device lacks should do nothing.

Today the two source labels, webNet and localNet, are set up in one place only. That is the STATE_FINISH branch of ActiveDetailTask.onPostExecute, and only for the first device agrd. If agrd has both a web and a local URL, both labels become visible and web turns red. If it has just one URL or none, the labels are not touched and keep whatever the layout gives them. The existing comment there says this outright.

onItemClick never touches the labels. It picks selectAgrd and plays its web URL, its local URL or the poster. It then flips selectDeviceSource on and defaultActivePlay off. webNet and localNet keep their visibility and colours from the first device.

The web and local branches of onClick then act blindly on whichever flag is set. With selectDeviceSource set, the web branch calls videoView.setVideoPath(selectAgrd.getWebUrl(), ...) without checking that the URL exists. It stores that value in selectPlayDeviceUrl, shows the spinner and marks web red. The local branch does the same with getLocalUrl. Before the detail has loaded, neither flag is set, and a tap only recolours the labels and turns on the spinner, which then has nothing to hide it.

Here is a concrete case. Device A comes first and has both URLs, and device B has only a local URL. After loading, A's web stream plays and both labels are visible, with web red. The user taps B in the switch list, so B's local URL plays, but the labels still show web red and local white. That is simply wrong about what is playing.

If the user now taps web, the player gets B's empty web URL. selectPlayDeviceUrl becomes that empty value, and the spinner shows until onEnd or onError. The next PlayPostTask then reports B's id with an empty url. Under the new behaviour, tapping B hides both labels, because B has nothing to switch between. Even a stray tap on web is ignored, because the current device has no web URL.

The reverse case matters too. If A has only a web URL and B has both, the labels never appear for B unless the layout shows them by default. The user cannot reach B's local stream at all. After the change, tapping B shows both labels with web red, since B's web URL is the one onItemClick plays first.

I want one rule that every place follows: show both labels only when the current device has both URLs. Mark red the one that is playing and the other white, and hide both otherwise. That rule belongs in a single private helper that takes the device and whether the web URL is the one playing. Five places call it: the end of the first-device setup in onPostExecute, the no-devices branch, onItemClick after the flags flip, and the two source branches in onClick.

The onClick calls replace the hand-written setTextColor pairs. The three label lines in the both-URL branch go away, because the helper now covers them. For the "is web playing" argument, the load path and onItemClick pass whether the device has a web URL. That matches their shared order of trying web first and then local.

The second piece is knowing which device is current. The flag pair already encodes this, and PlayPostTask reads it with selectDeviceSource applied after defaultActivePlay. I add a small helper that returns selectAgrd when selectDeviceSource is set, agrd when defaultActivePlay is set, and null otherwise. Its precedence matches the reporting task, so the labels and the report never disagree about the device.

The web and local branches of onClick first ask this helper for the device. They stop at once if it is null or if the URL they would play is empty. Past that guard, the existing flag-driven code runs unchanged, so the stored ids and URLs for PlayPostTask are assigned as before.

I considered the narrower option of only recolouring the labels inside onItemClick. That fixes the colours but not the empty-path tap. It also leaves the one-URL case depending on the layout's default visibility, which is exactly the awkwardness the current comment admits to.

I also considered disabling the labels with setEnabled instead of hiding them. But the load path already uses visibility to mean "switching is available", so hiding keeps the existing meaning and only extends it to every device.

A few edge cases need care. A device with neither URL, in the poster path, gets both labels hidden, and that holds for agrd at load and for selectAgrd in onItemClick. A detail response with no devices now hides the labels explicitly, next to the spinner and poster handling. If selectAgrd is null at a position, onItemClick skips the block that sets the flags, and I put the helper call inside that block. So the labels stay as they were, just as playback does.

Before the detail loads, both flags are false, so the current device is null and a source tap is ignored. That is a deliberate change from the present recolour-and-spin. For the first device, a one-URL agrd now explicitly hides the labels. The layout probably starts them hidden anyway, but that still has to be checked.

I have to fix three comments because they become false: the one on the both-URL branch about layout-controlled visibility, the one in the web branch saying only labels and spinner change before loading, and the "Red marks the source" comment. The no-devices comment should also mention the labels. Nothing outside the class is affected, because the helpers are private and no public member or extra changes. The StartPlay launcher and the existing activity("203") test go through onCreate exactly as before.

A test should load a channel whose first device has both URLs and then click a second device that has only a local URL. It should assert that both labels are GONE and that a performClick on webNet leaves selectPlayDeviceUrl equal to the local URL. The reverse should also be covered: switching to a two-URL device makes both labels VISIBLE, with webNet red and localNet white. A load with an empty device list should leave both labels GONE.

@@ -402,8 +402,13 @@
 			break;
 		case R.id.active_web_net:
 			// Once the detail has loaded, only one of the two flags is set, because onItemClick
-			// clears defaultActivePlay. Before that neither is set, and only the labels and
-			// spinner change. The saved id and URL are what PlayPostTask later reports.
+			// clears defaultActivePlay. Before that neither is set, so there is no current device
+			// and the tap is ignored, as it is when the current device has no web URL. The saved
+			// id and URL are what PlayPostTask later reports.
+			ActiveGroupRelevanceDevice webDevice = currentDevice();
+			if(webDevice == null || Verify.isEmpty(webDevice.getWebUrl())){
+				break;
+			}
 			if(defaultActivePlay){
 				videoView.setVideoPath(agrd.getWebUrl(), vlcMediaCallback, ActiveDetail.this);
 				defaultPlayUrl = agrd.getWebUrl(); 
@@ -416,13 +421,16 @@
 				selectPlayDeviceUrl = selectAgrd.getWebUrl();
 			}
 			// Red marks the source currently chosen, and the other label goes white.
-			webNet.setTextColor(Color.RED);
-			localNet.setTextColor(Color.WHITE);
+			refreshSourceLabels(webDevice, true);
 			pb.setVisibility(View.VISIBLE);
 			loadVideoFail.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.active_local_net:
 			// Mirrors the web branch above, using the local URL instead.
+			ActiveGroupRelevanceDevice localDevice = currentDevice();
+			if(localDevice == null || Verify.isEmpty(localDevice.getLocalUrl())){
+				break;
+			}
 			if(defaultActivePlay){
 				videoView.setVideoPath(agrd.getLocalUrl(), vlcMediaCallback, ActiveDetail.this);
 				defaultPlayUrl = agrd.getLocalUrl(); 
@@ -433,8 +441,7 @@
 				selectPlayDeviceId = selectAgrd.getId();
 				selectPlayDeviceUrl = selectAgrd.getLocalUrl();
 			}
-			webNet.setTextColor(Color.WHITE);
-			localNet.setTextColor(Color.RED);
+			refreshSourceLabels(localDevice, false);
 			pb.setVisibility(View.VISIBLE);
 			loadVideoFail.setVisibility(View.INVISIBLE);
 			break;
@@ -466,6 +473,41 @@
 		view.invalidate();
 	}
 	
+	/**
+	 * 当前播放的设备
+	 * @return 点击切换的设备、默认设备，或者尚未加载时为null
+	 */
+	private ActiveGroupRelevanceDevice currentDevice(){
+		// selectDeviceSource wins, matching the order in which PlayPostTask applies the two
+		// flags, so the labels and the report always refer to the same device.
+		if(selectDeviceSource){
+			return selectAgrd;
+		}
+		if(defaultActivePlay){
+			return agrd;
+		}
+		return null;
+	}
+
+	/**
+	 * 根据设备刷新外网/内网切换按钮
+	 * @param device 当前播放的设备
+	 * @param webPlaying 是否正在播放外网地址
+	 */
+	private void refreshSourceLabels(ActiveGroupRelevanceDevice device, boolean webPlaying){
+		// Both labels are offered only when the device has both URLs, with the playing source in
+		// red. With one URL or none there is nothing to switch to, so both are hidden.
+		if(device != null && !Verify.isEmpty(device.getWebUrl()) && !Verify.isEmpty(device.getLocalUrl())){
+			webNet.setVisibility(View.VISIBLE);
+			localNet.setVisibility(View.VISIBLE);
+			webNet.setTextColor(webPlaying ? Color.RED : Color.WHITE);
+			localNet.setTextColor(webPlaying ? Color.WHITE : Color.RED);
+		}else{
+			webNet.setVisibility(View.GONE);
+			localNet.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * 横竖屏 切换
 	 * @param the_orientation
@@ -554,6 +596,9 @@
 					// selectAgrd's id and URL from now on.
 					selectDeviceSource = true;
 					defaultActivePlay = false;
+					// The source labels now follow the selected device: web is marked when its web
+					// URL is the one playing, and the labels are hidden unless it has both URLs.
+					refreshSourceLabels(selectAgrd, !Verify.isEmpty(selectAgrd.getWebUrl()));
 				}
 				// The highlight moves and the list closes even when the element at position is
 				// null.
@@ -769,13 +814,9 @@
 						}
 						agrd = list_agrd.get(0);
 						if(agrd != null){
-							// With both URLs, the web URL plays and both source labels are shown,
-							// with web marked red. With only one URL, the labels keep whatever
-							// visibility the layout gives them.
+							// With both URLs, the web URL plays; the source labels are set after
+							// this chain and shown only in that case, with web marked red.
 							if(!Verify.isEmpty(agrd.getWebUrl()) && !Verify.isEmpty(agrd.getLocalUrl())){
-								webNet.setVisibility(View.VISIBLE);
-								webNet.setTextColor(Color.RED);
-								localNet.setVisibility(View.VISIBLE);
 								defaultPlayUrl = agrd.getWebUrl();
 								defaultPlayDeviceId = agrd.getId();
 								videoView.setVideoPath(agrd.getWebUrl(), vlcMediaCallback, ActiveDetail.this);
@@ -804,6 +845,8 @@
 									imageLoader.displayImage(SuperVodApplication.pub_ip+activeDetailReturn.getPoster(), activeDefaultImage,options);
 								}
 							}
+							// Labels are shown only when agrd has both URLs and hidden otherwise.
+							refreshSourceLabels(agrd, !Verify.isEmpty(agrd.getWebUrl()));
 							// Set whenever the first device is non-null, including the poster
 							// case, where defaultPlayUrl and defaultPlayDeviceId stay at their
 							// empty defaults.
@@ -813,10 +856,11 @@
 							sal.notifyDataSetChanged();
 						}
 					}else{
-						// No devices at all: the spinner is hidden and the poster is shown if one
-						// exists, and the switch list adapter gets no data.
+						// No devices at all: the spinner and source labels are hidden, the poster
+						// is shown if one exists, and the switch list adapter gets no data.
 						if(pb != null)
 							pb.setVisibility(View.GONE);
+						refreshSourceLabels(null, true);
 						if(!Verify.isEmpty(activeDetailReturn.getPoster())){
 							activeDefaultImage.setVisibility(View.VISIBLE);
 							ImageLoader imageLoader = ImageLoader.getInstance();
